The vocabulary screen picks its page through a long if/else chain on the "story_key" extra. Keys 0 to 10 open real pages, but key 11 points the WebView at the bare asset folder, and any other key (negative, or 12 upward) leaves a blank WebView under a banner ad. The user lands on an empty or meaningless screen with no way to tell what went wrong. Keys without a real page should close the screen instead. Keys 0 to 10 must keep opening exactly the pages they open today, and the key-to-page mapping should be easy to read and extend.

Today onCreate inflates the layout, creates a throwaway AdView, starts the Mobile Ads SDK and loads an ad into the layout's banner. Only then does it read "story_key" from the Intent and walk a twelve-step else-if chain. Each branch hard-codes a full "file:///android_asset/..." address. Branches for keys 0 to 10 name real HTML files. The branch for key 11 loads "file:///android_asset/" with no file name, which is a folder, not a page. Every key the chain does not match falls through silently, so the WebView stays blank. The inline comment admits this, but admitting it does not help the user.

There are two causes. First, the mapping lives in control flow instead of data, so nothing checks that a key has a page. Second, nothing handles the no-page case. The key 11 branch is the clearest sign: it looks like a slot added for a twelfth page that never got a file name.

I want the mapping to become a table: a static String array of file names indexed by the key, plus one constant for the shared "file:///android_asset/" prefix. The comment on the chain already says file names carry no key number and that order is the mapping. An array states exactly that. Position in the array is the key, and adding a page means adding one line. The bounds check then falls out naturally. A key is valid when it is at least 0 and below the array length, and everything else has no page.

For a key without a page, the screen should close itself with finish() rather than show something. I considered falling back to key 0. The code already does that for a missing extra, and that case stays as it is because getIntExtra still defaults to 0. But quietly showing the first page for a bad key would hide a broken caller behind a plausible-looking page. Closing returns the user to wherever they came from, which is the honest outcome.

I also want the check to run before any ad work. If the key is resolved right after setContentView, an unknown key finishes and returns before the AdView is built, before MobileAds.initialize, and before loadAd. The app then never requests an ad for a screen that vanishes immediately. For valid keys nothing observable changes: reading the Intent a few lines earlier has no side effect, and the ad setup and WebView lookup run in the same order as before. The final step becomes a single webView.loadUrl with the resolved address.

The lookup goes into a small private static helper that returns the address or null. Keeping it separate from onCreate keeps the bounds rule in one place next to the table, and the method is trivial to reason about. Because the local Intent variable disappears, using getIntent() inline, the android.content.Intent import becomes unused and goes too.

Some examples. Key 7 today matches the seventh else-if and loads "file:///android_asset/ZClothesVocabulary.html". With the table, entry 7 is "ZClothesVocabulary.html", and the prefix makes the identical address. Key 3 gives Z400_AdjectivesAndSynonyms.html both before and after. That matters because the existing check asserts that StoryActivity6 has 11 distinct keys and that key 3 opens that file, and this mapping keeps it true. Key 11 today loads the asset folder. With the table, 11 is not below PAGES.length, which is 11, so the helper returns null and the activity finishes. Key -1 today leaves a blank WebView; now it also finishes.

The entries must be copied in exactly the existing branch order, 0 through 10. Any slip would silently swap pages, and the existing test only pins key 3. The table's Javadoc carries over the warning that reordering changes which page each key shows. The file header says onCreate "runs a chain of key checks" and only mentions keys 0 to 10. It needs to describe the table and state that other keys close the screen. The inline comment about unmatched keys leaving the WebView blank becomes false and gets rewritten where the key is read. The comment about findViewById needing the content view stays true, because the lookups still come after setContentView.

Some edge cases. finish() followed by return inside onCreate is the standard way to abandon an activity early. The layout has already been set, so no view lookup runs on a null. Intent.getIntExtra with a default never throws, so a missing or wrongly typed extra still yields 0 and the first page. The helper is static and touches only static final data, so there are no threading concerns.

A test should pin the new behaviour alongside the existing one. Key 11 and a negative key should both make the activity finish without loading anything into the WebView. Key 10 should still open ZSynonymsAndAntonyms.html, which guards the upper bound against an off-by-one. Ideally every key from 0 to 10 should be checked against its file name, not just key 3, so the table order is fully locked.

@@ -1,12 +1,12 @@
 /*
  * Shows one vocabulary page, bundled as HTML, in a WebView with a banner ad, choosing the page
  * from the integer "story_key" extra of the launching Intent. onCreate inflates activity_story6,
- * starts the Mobile Ads SDK, sends an ad request to the layout's banner, then runs a chain of key
- * checks. Keys 0 to 10 each open a different asset file.
+ * starts the Mobile Ads SDK, sends an ad request to the layout's banner, then opens the page that
+ * a table holds for the key. Keys 0 to 10 each open a different asset file; any other key closes
+ * the screen before an ad is requested.
  */
 package com.obbevio.bangla_alphabet_english_sound;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -22,6 +22,30 @@
 public class StoryActivity6 extends AppCompatActivity {
 
     /**
+     * Folder of the bundled pages; each entry of PAGES is a file name inside it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Page file for each key, indexed by the key itself. File names carry no key number, so this
+     * table alone holds the mapping; key 7, for example, opens ZClothesVocabulary.html, and
+     * reordering entries changes which page each key shows.
+     */
+    private static final String[] PAGES = {
+            "Z25_SmartSentences.html",
+            "Z50_AdvancedAdjectives.html",
+            "Z100_MostCommonIdioms.html",
+            "Z400_AdjectivesAndSynonyms.html",
+            "ZAlternativesforGoodLuckAndCongratulations.html",
+            "ZAmazingAndGoodSynonym.html",
+            "ZBetterwordsforgoodmorning.html",
+            "ZClothesVocabulary.html",
+            "ZExamplesOfAdjectives.html",
+            "ZImportantSignificantSynonyms.html",
+            "ZSynonymsAndAntonyms.html"
+    };
+
+    /**
      * Banner from the layout, found by R.id.adView; this view loads the ad request.
      */
     private AdView mAdView;
@@ -34,6 +58,15 @@
         // The content view must exist before the findViewById calls, or they return null and the
         // later calls throw.
         setContentView(R.layout.activity_story6);
+        // Without the extra the key is 0 and the first page opens. A key with no page in the
+        // table closes the screen here, before any ad is requested, instead of leaving the
+        // WebView blank.
+        int key_for_position = getIntent().getIntExtra("story_key",0);
+        String pageUrl = pageUrlFor(key_for_position);
+        if (pageUrl == null) {
+            finish();
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
@@ -50,50 +83,18 @@
         mAdView.loadAd(adRequest);
 
         webView = findViewById(R.id.webview);
-        Intent intent = getIntent();
-        // Without the extra the key is 0 and the first page opens; any key the chain does not
-        // match leaves the WebView blank.
-        int key_for_position = intent.getIntExtra("story_key",0);
-        if (key_for_position==0) {
-            // File names carry no key number, so this chain alone holds the mapping; key 7, for
-            // example, opens ZClothesVocabulary.html, and reordering branches changes which page
-            // each key shows.
-            webView.loadUrl("file:///android_asset/Z25_SmartSentences.html");
-
-        } else if (key_for_position ==1) {
-            webView.loadUrl("file:///android_asset/Z50_AdvancedAdjectives.html");
-
-        } else if (key_for_position ==2) {
-            webView.loadUrl("file:///android_asset/Z100_MostCommonIdioms.html");
-
-        } else if (key_for_position ==3) {
-            webView.loadUrl("file:///android_asset/Z400_AdjectivesAndSynonyms.html");
-
-        } else if (key_for_position ==4) {
-            webView.loadUrl("file:///android_asset/ZAlternativesforGoodLuckAndCongratulations.html");
-
-        } else if (key_for_position ==5) {
-            webView.loadUrl("file:///android_asset/ZAmazingAndGoodSynonym.html");
-
-        } else if (key_for_position ==6) {
-            webView.loadUrl("file:///android_asset/ZBetterwordsforgoodmorning.html");
-
-        } else if (key_for_position ==7) {
-            webView.loadUrl("file:///android_asset/ZClothesVocabulary.html");
-
-        } else if (key_for_position ==8) {
-            webView.loadUrl("file:///android_asset/ZExamplesOfAdjectives.html");
-
-        } else if (key_for_position ==9) {
-            webView.loadUrl("file:///android_asset/ZImportantSignificantSynonyms.html");
-
-        } else if (key_for_position ==10) {
-            webView.loadUrl("file:///android_asset/ZSynonymsAndAntonyms.html");
-
-        } else if (key_for_position ==11) {
-            webView.loadUrl("file:///android_asset/");
-
-        }
+        webView.loadUrl(pageUrl);
 
     }
+
+    /**
+     * Returns the address of the page for the given key, or null when the table has no page for
+     * it, which is the case for negative keys and for every key from PAGES.length upward.
+     */
+    private static String pageUrlFor(int key) {
+        if (key < 0 || key >= PAGES.length) {
+            return null;
+        }
+        return ASSET_ROOT + PAGES[key];
+    }
 }
